The discount detection after a coupon is applied does its price arithmetic in single precision floats. Subtotals and the paymentDue text are converted to float, subtracted, and the result is stored as the discount amount. Ordinary prices such as 100.0 against 90.1 then give a discount with a stray rounding remainder instead of 9.9. Large amounts also lose their cents before they are compared.

The difference should be worked out exactly in decimal. Clean results should read as they do now, like 10.0 or 5.0. Amounts that cannot be compared should still count as no discount.

Today onNext keeps a `float diff`. It fills it from `subtotalPrice.floatValue()` of the stored checkout minus that of the returned checkout. When that is exactly zero, it parses both `paymentDue` strings with `Float.parseFloat` and subtracts them instead. A positive diff becomes `new LocalDiscount(String.valueOf(diff), true, handler.appliedCode)`. So the amount the user eventually sees is the decimal printing of a float subtraction.

Float is the wrong type for money. It has about seven significant digits, and most decimal fractions have no exact binary form. 90.1 as a float is slightly below 90.1, so 100.0 minus 90.1 is not exactly 9.9. `String.valueOf` then prints the shortest float string for that value, which carries a stray remainder in the last digits rather than "9.9". The loss is worse for large baskets. Above about 131,000, a float's spacing is already coarser than a cent, so two subtotals that differ by a cent can compare as equal. When that happens the code falls through to the paymentDue path and records a discount that is not flagged as fresh. The `diff==0` test is exact float equality, so it is only as trustworthy as the conversions in front of it.

I want the whole comparison in `java.math.BigDecimal`, which is in the standard library and needs only an import. Two small private helpers do the conversion. `toAmount(Number)` returns the value unchanged if it is already a BigDecimal. Otherwise it goes through `toString()`, so a Double subtotal such as 100.0 becomes the decimal 100.0 and not its binary expansion. `toAmount(String)` builds a BigDecimal from the trimmed text, the same way `Float.parseFloat` tolerates surrounding whitespace. I overload on `Number` because the only thing the current code relies on about `subtotalPrice` is that it has `floatValue()`, so it is some Number subtype. Whichever one it is, the overload resolves. The zero test becomes `diff.signum() == 0` and the positive test becomes `diff.signum() > 0`. Both are scale-independent, unlike `equals`, which would treat 0.0 and 0.00 as different.

The remaining question is the text handed to LocalDiscount. That string is probably shown to the user or stored with the discount, so I do not want to change how clean amounts look. `String.valueOf` on a float always prints at least one decimal place, for example "10.0" and "5.0". A raw BigDecimal would give "5.00" when paymentDue was "50.00" and "45.00". So `formatAmount` strips trailing zeros and restores one decimal place when the scale drops below one, then prints with `toPlainString`. This gives "10.0" for 100.0 against 90.0, "5.0" for the paymentDue example, and "9.9" for 100.0 against 90.1, where the float version printed a noisy value. `toPlainString` also avoids scientific notation. The one visible difference for clean values is that a very large whole difference prints as plain digits, where a float would have switched to exponent form, and that is an improvement.

Edge cases stay as they were. A null stored checkout skips the comparison, and diff stays at zero. A null `subtotalPrice` or `paymentDue` throws inside the try, exactly as `floatValue()` or `parseFloat` did, and the catch leaves diff at zero. Text that is not a plain decimal makes the BigDecimal constructor throw NumberFormatException, which is caught the same way. A Double NaN subtotal used to produce a NaN diff that was neither zero nor positive, and so went to `onDiscountFailed` unless `hasError` was set. Now "NaN" fails to parse, diff stays zero, and it also ends in `onDiscountFailed` unless `hasError` is set. A subtotal that rises still gives a negative diff and the same failure path. The `discount` flag is only cleared when the paymentDue branch is reached, as before. The ordering relative to `setCheckoutNew` is untouched, so the comment explaining why the comparison must run first still holds.

I considered switching to double, since it is the smaller step. That only pushes the rounding further out. It would still print artefacts like 9.900000000000006 for the same inputs, and the exact-equality test would stay fragile. Rounding the float result to two decimals was the other obvious fix, but it hides the symptom and keeps the cent loss on large amounts, so I prefer exact arithmetic.

Two comments need updating. The class comment should say that prices are compared as exact decimals. The inline example for paymentDue should say that the difference is 5.00, reported as 5.0, so that it matches what the code now computes. The onError path, `hasError` and the retry logic with `mobileDiscount` do not touch the amounts and stay as they are. The caller in CouponHandler only constructs the observer with `this` and subscribes it, so nothing changes for it.

A test should pin down several cases. A stored subtotal of 100.0 against a returned 90.1 must produce a fresh LocalDiscount whose amount is exactly "9.9". Equal subtotals with paymentDue "50.00" and "45.00" must produce "5.0" with fresh false. Two large subtotals a cent apart must yield "0.01" as a fresh discount rather than falling through to paymentDue. An unparsable paymentDue must lead to `onDiscountFailed` when `hasError` is false.

@@ -8,9 +8,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 /**
  * Decides whether the code produced a discount by comparing the stored checkout with the returned
- * one.
+ * one. Prices are compared as exact decimal amounts, so the reported discount carries no binary
+ * floating point remainder.
  */
 class DiscountObserver implements Observer<Checkout> {
 
@@ -23,20 +26,20 @@
     @Override
     public void onNext( Checkout checkout) {
         if (checkout != null) {
-            float diff = 0;
+            BigDecimal diff = BigDecimal.ZERO;
             boolean discount = true;
             // compare the previous checkout with the updated one; when the totals match, compare the price strings
             try {
                 if (handler.sdkUtility.getCheckoutNew() != null && checkout != null) {
                     // This must run before setCheckoutNew replaces the stored checkout, or diff is
                     // always zero. A subtotal of 100.0 becoming 90.0 gives diff 10.0 and a fresh
-                    // discount.
-                    diff = handler.sdkUtility.getCheckoutNew().subtotalPrice.floatValue() - checkout.subtotalPrice.floatValue();
-                    if(diff==0)
+                    // discount. Amounts are exact decimals, so 100.0 becoming 90.1 gives exactly 9.9.
+                    diff = toAmount(handler.sdkUtility.getCheckoutNew().subtotalPrice).subtract(toAmount(checkout.subtotalPrice));
+                    if(diff.signum()==0)
                     {
                         // When the subtotals are equal, paymentDue decides: "50.00" becoming
-                        // "45.00" gives 5.0, with fresh set to false.
-                        diff = Float.parseFloat(handler.sdkUtility.getCheckoutNew().paymentDue) - Float.parseFloat(checkout.paymentDue);
+                        // "45.00" gives 5.00 (reported as 5.0), with fresh set to false.
+                        diff = toAmount(handler.sdkUtility.getCheckoutNew().paymentDue).subtract(toAmount(checkout.paymentDue));
                         discount = false;
                     }
                 }
@@ -44,8 +47,8 @@
                 // values that cannot be compared leave the difference at zero
             }
             handler.sdkUtility.setCheckoutNew(checkout);
-            if (diff > 0) {
-                LocalDiscount localDiscount = new LocalDiscount(String.valueOf(diff), true, handler.appliedCode);
+            if (diff.signum() > 0) {
+                LocalDiscount localDiscount = new LocalDiscount(formatAmount(diff), true, handler.appliedCode);
                 localDiscount.setFresh(discount);
                 handler.sdkUtility.setLocalDiscount(localDiscount);
                 handler.notifyDiscountApplied();
@@ -55,6 +58,29 @@
         } else {
             handler.onDiscountFailed(null);
         }
+    }
+
+    // Converts a price to an exact decimal; a BigDecimal is used as is, any other number goes
+    // through its decimal text so that 100.0 stays 100.0 and not its binary expansion.
+    private static BigDecimal toAmount(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return toAmount(value.toString());
+    }
+
+    // Parses a price string; text that is not a plain decimal throws and is treated as not comparable.
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    // Prints the amount with at least one decimal place and without exponent: 10.0, 5.0, 9.9, 0.01.
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
